Every time a wishlist row is bound, the adapter creates a new anonymous click listener for the remove icon just to capture the position, then throws away the one from the previous bind. A scrolling list churns through these objects, and the extra factory method hides a simple idea behind an indirection. The remove icon's click handling should be set up once per row view, alongside the other per-row view setup. It should still report the position of whatever item the row currently shows, and the remove listener should see exactly the same arguments as before.

Today the remove icon is wired in `getView` on every bind. The call `viewHolder.clearItemIcon.setOnClickListener(getClearOnclickListener(position))` goes through a private factory that returns a fresh anonymous `View.OnClickListener` closing over the final `position`. Its javadoc says this happens on every bind so the captured position always matches the row's current item. That reasoning holds, but it is the closure-per-bind idiom: each bind allocates a listener object only to carry one int, and the listener from the previous bind becomes garbage.

The row already has a per-view object whose whole job is to carry state for that view, which is the `ViewHolder` kept in the tag. The clearer idiom is to let the holder be the click listener. It gets a `position` field that `getView` updates on each bind. The icon gets its listener once, when the row is first inflated, next to the `findViewById` lookups. Wiring happens once per row view, and binding only writes data into the holder, which matches what the holder does for the text and image views.

I considered two other ways. One is a single adapter-wide listener that reads the position from a tag set on `clearItemIcon`. That needs an `Integer` box and a cast in the handler, and it puts a second kind of tag on a view inside a row whose own tag already holds the holder. The other is to keep the factory but call it only on inflation. That would freeze the position at first inflation and report the wrong row after recycling, which is exactly the case the current comment guards against. Making the holder the listener avoids both problems. `ViewHolder` is a non-static inner class, so its `onClick` can reach `mRemoveWishlistListener` directly with no extra plumbing.

The handler body stays as it is: `mRemoveWishlistListener.onItemClick(null, v, position, 0)`. The listener still gets a null parent, the tapped icon as the view, the row's position and an id of 0. The one difference is that the position is read from the holder field rather than from a captured local. The class comment's promise that taps report the row position, with a null parent and id 0, stays true. Its statement that the listener must be set before a tap also stays true, because calling through an unset field still fails the same way.

What else changes is small. The `getClearOnclickListener` method and its javadoc go away, since nothing else in the class calls it and it is private. The bind-time comment "Set the onclick listener for clearing" no longer describes what happens there, so it becomes a note that the bound position is recorded for the holder's click handler. The `ViewHolder` javadoc gains a sentence saying it also handles remove-icon taps for its row. The public setter `setremoveWishlistOnclickListener` keeps its name and its `AdapterView.OnItemClickListener` parameter. The wishlist fragment passes `getRemoveWishlistOnclickListener()` into it, so that caller compiles and behaves as before.

Recycling is the edge case. Take a row first inflated for position 0 and then handed back as `convertView` for position 1, the same sequence the shop screen test drives with `getView(1, getView(0, null, list), list)`. Under the present code, the first bind sets a listener that captures 0, and the second bind replaces it with a new listener capturing 1. A tap reports position 1, and two listener objects were created. Under the new code, the holder is created once and its `setOnClickListener(viewHolder)` runs once. The first bind stores 0 in `viewHolder.position` and the second overwrites it with 1, so a tap again reports position 1 with no allocation on the second bind.

The field must be written on every bind, not only on inflation, so I write it unconditionally after the item-specific views are updated, where the old listener assignment stood. A row that is inflated but never bound does not occur, because inflation happens inside `getView` before the same call binds it.

A test should pin down that recycling reports the latest position. It would bind a row for position 0, rebind the same view for position 1, perform a click on the view with id `delete_note_iv`, and assert that the remove listener received position 1, a null parent and an id of 0. A second assertion should check that the clicked view passed along is the icon itself. That confirms the handler forwards its own `v` argument rather than some other view from the holder.

@@ -58,6 +58,9 @@
             viewHolder.priceText = (TextView) convertView.findViewById(R.id.priceText);
             viewHolder.priceWasText = (TextView) convertView.findViewById(R.id.priceWasText);
             viewHolder.clearItemIcon = (ImageView) convertView.findViewById(R.id.delete_note_iv);
+            // The holder handles remove taps for this row view; it is wired once here and only
+            // its position changes on later binds.
+            viewHolder.clearItemIcon.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,36 +97,32 @@
             break;
         }
 
-        // Set the onclick listener for clearing
-        viewHolder.clearItemIcon.setOnClickListener(getClearOnclickListener(position));
+        // Record the bound position so the holder's click handler reports the row's current item
+        viewHolder.position = position;
         return convertView;
 
     }
 
-
-    /**
-     * Called on every bind, so the captured position always matches the row's current item even
-     * when the row view is recycled.
-     */
-    private View.OnClickListener getClearOnclickListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent is passed as null and the id as 0, so a receiver must use only the
-                // view and position.
-                mRemoveWishlistListener.onItemClick(null, v, position, 0);
-            }
-        };
-    }
 
     public void setremoveWishlistOnclickListener(AdapterView.OnItemClickListener removeWishlistListener) {
         this.mRemoveWishlistListener = removeWishlistListener;
     }
 
     /**
-     * Holds one row's child views, kept in the row's tag.
+     * Holds one row's child views, kept in the row's tag. It also handles remove-icon taps for its
+     * row, reporting the position recorded at the latest bind so recycled rows report their
+     * current item.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The parent is passed as null and the id as 0, so a receiver must use only the
+            // view and position.
+            mRemoveWishlistListener.onItemClick(null, v, position, 0);
+        }
 
         public NetworkImageView titleCardImageView;
         public TextView titleText;
